Rework how progress bar values are decoded, so that each element's position and presence are settled in one place. Today the sequential path and the index-driven path each do their own decoding and presence bookkeeping with bare numbers, and the encoding side repeats the same positions. A mistake in one path would compile and silently drop a value or caption that was present in the input. Decoded results, the encoded form, the element order and the rejection of unknown indexes must all stay exactly as they are, and callers should notice nothing.

The structure has two nullable elements, value at index 0 and caption at index 1, and decoding has to produce both the elements and a mask saying which were present. The present code does this twice. The sequential branch reads both elements and assigns the mask as the literal 3. The other branch loops over indexes, keeps its own readMask, readCaption and readValue, and ORs in 1 or 2 as elements arrive.

What bothers me is that the link between an element and its bit is a convention held only in comments. Index 0 goes with bit 1, index 1 goes with bit 2, and 3 is their sum, but nothing in the code derives one from another. The reads, the branch conditions and the checks in serialize all spell the same positions as separate literals, so a reader has to compare them by eye to know that they agree.

The mask is the dangerous part because no type protects it. If caption and value were swapped in the constructor call, a String would meet an Integer and the compiler would object. A wrong mask is just another int. According to the comment in the loop, the constructor leaves value null when its bit is missing, so a correctly decoded number would vanish without any exception. That is a poor failure for something that ends up as a progress bar.

So I want storing an element and marking it present to be one step, shared by both decoding paths. A small private holder, DecodedElements, does that. It has the fields mask, caption and value, a readValue and a readCaption method that each decode one element and set its bit, and a toApiValue method that makes the constructor call. Once both branches go through these methods, they can no longer disagree about what a read element means.

The positions get names, VALUE_INDEX and CAPTION_INDEX, and the bits follow from them as 1 shifted left by the index. That gives 1 for value and 2 for caption, the same numbers as now. I do not add separate constants for the bits, because that would bring back a second set of numbers to keep in step with the first. The comment beside the constants states the rule, since the constructor relies on it.

I considered introducing only the constants and leaving deserialize otherwise alone. That would make the literals readable, but there would still be two sets of locals, the copying from readMask, readCaption and readValue into mask, caption and value at the end of the loop branch, and a combined mask written by hand in the other branch. The duplication is the actual cause, so naming the numbers treats only half of it.

Another option is a single read method that takes the index and switches on it. It looks neat, but it would have to deal with an index it does not know, and the loop already has an else branch for that which goes through DecodingErrors.unknownIndex and then returns null. I prefer to leave that decision where it is and give the holder only methods that always have something to read. The end marker, -1, also stays with the loop.

Take an input with only the caption "Half way", decoded by index. Today the loop gets index 1, stores the text in readCaption and turns readMask from 0 into 2; the copies then lead to a constructor call with 2, "Half way" and null. With the holder, index 1 matches CAPTION_INDEX, readCaption stores the text and sets bit 2, and toApiValue passes the same three arguments. Now take value 40 and caption "Half way" from a sequential decoder. Today the mask is 3 by assignment; afterwards it goes from 0 to 1 and then to 3, and the constructor gets 3, "Half way" and 40 either way.

An explicit null is the case I want to be careful with. If the input names value but gives null, the present loop still sets bit 1, because presence is about the element having been read and not about what it holds. The new readValue sets the bit unconditionally after decoding, so that distinction survives. An empty structure leaves the mask at 0 with both fields null, as the initial locals do now.

Repeated elements need the same care. The loop passes the previously read value or caption as the last argument of decodeNullableSerializableElement, and the holder passes its own field, which plays the same part. In the sequential branch that argument is a literal null today, and a fresh holder has null in both fields, so the decoder sees no difference there either. The holder must be created per call and never shared, because the serializer itself is a single INSTANCE that the companion hands out to callers.

The encoding side changes only in how it names positions. Each element is still written when shouldEncodeElementDefault asks for it or when the field is non-null, value before caption, with the same serializers. The descriptor cannot take its order from the constants, because addElement assigns positions by call order, so the comment there now says that the order has to agree with the two names. The array of child serializers is positional in the same way and deserves a similar remark.

Tests should pin down what must not move. For index-driven decoding I would cover only value, only caption, both in reverse order, neither, and an explicit null, and compare the resulting fields. A stub decoder that reports sequential decoding should give the same object as the loop does for a full input, since agreement between the two paths is the point of the work. A round trip with value 40 and a null caption, with defaults not requested, should show that only index 0 is written. An index of 2 should still end up in DecodingErrors.unknownIndex.

@@ -2,8 +2,9 @@
  * Converts ProgressBarApiValue objects to and from a two-element structure: value, a nullable int
  * at index 0, and caption, a nullable string at index 1. The descriptor marks both elements
  * optional. The static block creates INSTANCE and the descriptor before any method uses them.
- * deserialize gathers the elements and a presence mask, then calls ProgressBarApiValue(mask,
- * caption, value), whose argument order differs from the index order. serialize writes an element
+ * deserialize gathers the elements in DecodedElements, which keeps the presence mask and calls
+ * ProgressBarApiValue(mask, caption, value), whose argument order differs from the index order.
+ * VALUE_INDEX and CAPTION_INDEX name the two positions for both directions. serialize writes an element
  * only when it is non-null or when the encoder wants defaults.
  */
 package yf9;
@@ -25,11 +26,16 @@
     public static final ProgressBarApiValueSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Positions of the elements in the structure. The presence bit of an element is 1 << index, so
+    // value has mask bit 1 and caption has mask bit 2, as the ProgressBarApiValue constructor expects.
+    private static final int VALUE_INDEX = 0;
+    private static final int CAPTION_INDEX = 1;
+
     static {
         ProgressBarApiValueSerializer serializer = new ProgressBarApiValueSerializer();
         INSTANCE = serializer;
-        // Value is added first and caption second. That order fixes value at index 0, which maps
-        // to mask bit 1, and caption at index 1, which maps to mask bit 2.
+        // Value is added first and caption second. The order of these calls fixes the index of each
+        // element, so it has to agree with VALUE_INDEX and CAPTION_INDEX.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.core.components.offers.core.data.api.entity.ProgressBarApi.Value", serializer, 2);
         pluginGeneratedSerialDescriptor.addElement("value", true);
         pluginGeneratedSerialDescriptor.addElement("caption", true);
@@ -38,40 +44,32 @@
 
     @Override
     public final KSerializer[] childSerializers() {
+        // Listed by position: VALUE_INDEX first, then CAPTION_INDEX.
         return new KSerializer[]{BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE),
                 BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        int mask;
-        String caption;
-        Integer value;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        // Sequential decoding reads value and then caption and sets the mask to 3, marking both
-        // elements as present.
+        DecodedElements elements = new DecodedElements();
+        // Sequential decoding reads value and then caption, so both are marked as present.
         if (composite.decodeSequentially()) {
-            value = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, null);
-            mask = 3;
-            caption = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+            elements.readValue(composite);
+            elements.readCaption(composite);
         } else {
             boolean reading = true;
-            int readMask = 0;
-            String readCaption = null;
-            Integer readValue = null;
-            // The loop ORs in 1 for value and 2 for caption. For example, input with only caption
-            // gives mask 2, and the constructor then leaves value null.
+            // The loop reads only the elements that the input names. For example, input with only
+            // caption gives mask 2, and the constructor then leaves value null.
             while (reading) {
                 int index = composite.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
-                    readValue = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, readValue);
-                    readMask |= 1;
-                } else if (index == 1) {
-                    readCaption = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, readCaption);
-                    readMask |= 2;
+                } else if (index == VALUE_INDEX) {
+                    elements.readValue(composite);
+                } else if (index == CAPTION_INDEX) {
+                    elements.readCaption(composite);
                 } else {
                     // Indexes other than -1, 0 and 1 are rejected through
                     // DecodingErrors.unknownIndex.
@@ -79,15 +77,9 @@
                     return null;
                 }
             }
-            mask = readMask;
-            caption = readCaption;
-            value = readValue;
         }
         composite.endStructure(serialDescriptor);
-        // The constructor's parameters are (mask, caption, value), so caption is passed before
-        // value even though value has the lower index. Its mask checks use bit 1 for value and bit
-        // 2 for caption, which matches the bits set here.
-        return new ProgressBarApiValue(mask, caption, value);
+        return elements.toApiValue();
     }
 
     @Override
@@ -102,12 +94,35 @@
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         // Each element is written only when it is non-null or when shouldEncodeElementDefault asks
         // for it, so a value with both fields null can encode as an empty structure.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || progressValue.value != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, progressValue.value);
+        if (composite.shouldEncodeElementDefault(serialDescriptor, VALUE_INDEX) || progressValue.value != null) {
+            composite.encodeNullableSerializableElement(serialDescriptor, VALUE_INDEX, IntSerializer.INSTANCE, progressValue.value);
         }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || progressValue.caption != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, progressValue.caption);
+        if (composite.shouldEncodeElementDefault(serialDescriptor, CAPTION_INDEX) || progressValue.caption != null) {
+            composite.encodeNullableSerializableElement(serialDescriptor, CAPTION_INDEX, StringSerializer.INSTANCE, progressValue.caption);
         }
         composite.endStructure(serialDescriptor);
     }
+
+    // Collects the elements of one structure while it is decoded. Each read method stores its
+    // element and sets the presence bit together, even when the decoded element is null.
+    private static final class DecodedElements {
+        private int mask;
+        private String caption;
+        private Integer value;
+
+        void readValue(CompositeDecoder composite) {
+            value = (Integer) composite.decodeNullableSerializableElement(descriptor, VALUE_INDEX, IntSerializer.INSTANCE, value);
+            mask |= 1 << VALUE_INDEX;
+        }
+
+        void readCaption(CompositeDecoder composite) {
+            caption = (String) composite.decodeNullableSerializableElement(descriptor, CAPTION_INDEX, StringSerializer.INSTANCE, caption);
+            mask |= 1 << CAPTION_INDEX;
+        }
+
+        // The constructor takes caption before value even though value has the lower index.
+        ProgressBarApiValue toApiValue() {
+            return new ProgressBarApiValue(mask, caption, value);
+        }
+    }
 }
